When the hourly area of the weather widget is tapped, the click report can carry the wrong desktop marker or be dropped altogether. The listener opens the weather screen first and only then looks up the current desktop type, and it looks it up twice. If the desktop type changes in between, a tap made on desktop type 0 or 1 can be labelled with the other marker, or not reported at all. The report should reflect the desktop type in effect at the moment of the tap, taken from one consistent reading, so the click statistics stay trustworthy.

Today `onClick` does the same thing in both switch branches. It calls `clickToEnterWeatherWithCity(this.name, this.value, this.owner.mContext)` and then asks `WidgetTheme.getInstance(...)` for `currentDesktopType`. If that is 0 it reports "A". Otherwise it asks `WidgetTheme.getInstance(...)` again and reports "B" when the second reading is 1. Two things are wrong with that order.

First, the desktop type is read after the weather screen has been asked to open. Launching another screen from a widget takes the user away from the desktop, and the theme state behind `currentDesktopType` may well be refreshed as part of that. If it is, the marker describes the state after the tap, not the one the user tapped on.

Second, the two reads are independent. Suppose the type is 1 at the first read and 0 at the second. The first test fails because the value is not 0, the second fails because the value is now not 1, and nothing is reported even though the tap happened on a known desktop type. The reverse order, 0 then 1, cannot drop the report, but a change from 1 to 0 just before the first read gives "A" for a tap made on desktop type 1. The comment in the type-0 branch says type 0 reports "A" and type 1 reports "B". That promise only holds if both comparisons see the same value.

The fix is to read `currentDesktopType` exactly once, before `clickToEnterWeatherWithCity` runs, keep it in a local, and decide the marker from that local. I also move the marker decision into a small private helper that takes the captured desktop type. The two switch branches are copies of each other, and fixing the same ordering bug twice in copied code invites the copies to drift. With the helper, each branch is just "capture, open, report". I considered collapsing the switch on `this.type` entirely, since the header comment says every type takes the same path. I keep it, because the layout installs one listener with type 1 on itself and another with type 0 on its `hourView`, and the switch is where a future difference between the two would go. Removing it is a separate cleanup, not part of this fix. The helper is private, so the public fields and the constructor that `HourLayout` relies on stay exactly as they are.

Some things stay the same. The weather screen is still opened with the same name, value and context and in the same place in each branch. `reportHourClick` is still called with `this.owner.mNewBg` and "A" or "B". A desktop type other than 0 or 1 still opens the weather screen without reporting. I move the existing comment about that rule onto the helper, where the rule now lives, and I update the header comment so it says the marker comes from the desktop type at the moment of the tap. I read `mNewBg` inside the helper, after the launch, as before, because I do not want to assume its type in a local.

Two concrete cases. The tap lands on desktop type 0, and opening the weather screen flips the state to 1. Today both reads happen after the launch, see 1 and report "B". With the change, the captured 0 gives "A". Or the type is 1 at the first read and 0 at the second. Today no report is sent. With the change, the single read of 1 gives "B".

A test should stub `WidgetTheme` so `currentDesktopType` changes as soon as `clickToEnterWeatherWithCity` is called. It should check that exactly one `reportHourClick` call carries the marker for the pre-click value. It should also check that a desktop type of 2 produces the launch and no report, for both listener types 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an HourLayout's hourly area. It opens the weather screen for the stored name
- * and value, then reports the click with the layout's mNewBg and a marker for the current desktop
- * type. Every type value takes the same path, so type does not change the outcome.
+ * and value, then reports the click with the layout's mNewBg and a marker for the desktop type
+ * that was current at the moment of the tap. The desktop type is read once, before the weather
+ * screen opens. Every type value takes the same path, so type does not change the outcome.
  */
 package com.vivo.widgetweather.view;
 
@@ -20,6 +21,16 @@
     public final String name;
     public final String value;
 
+    // Desktop type 0 reports "A" and type 1 reports "B"; any other type opens the
+    // weather screen without reporting.
+    private void reportHourClick(int desktopType) {
+        if (desktopType == 0) {
+            VcodeReporter.getInstance(this.owner.mContext).reportHourClick(this.owner.mNewBg, "A");
+        } else if (desktopType == 1) {
+            VcodeReporter.getInstance(this.owner.mContext).reportHourClick(this.owner.mNewBg, "B");
+        }
+    }
+
     public HourClickListener2(HourLayout hourLayout, String str, String str2, int i) {
         this.type = i;
         this.owner = hourLayout;
@@ -30,32 +41,19 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case 0: {
+                // Read the desktop type once, at tap time, before the weather screen opens.
+                int desktopType = WidgetTheme.getInstance(this.owner.mContext).currentDesktopType;
                 AppUtils.getInstance(this.owner.mContext).clickToEnterWeatherWithCity(this.name, this.value, this.owner.mContext);
-                // Desktop type 0 reports "A" and type 1 reports "B"; any other type opens the
-                // weather screen without reporting.
-                if (WidgetTheme.getInstance(this.owner.mContext).currentDesktopType == 0) {
-                    VcodeReporter.getInstance(this.owner.mContext).reportHourClick(this.owner.mNewBg, "A");
-                    return;
-                } else {
-                    if (WidgetTheme.getInstance(this.owner.mContext).currentDesktopType == 1) {
-                        VcodeReporter.getInstance(this.owner.mContext).reportHourClick(this.owner.mNewBg, "B");
-                        return;
-                    }
-                    return;
-                }
-            default:
+                reportHourClick(desktopType);
+                return;
+            }
+            default: {
+                int desktopType = WidgetTheme.getInstance(this.owner.mContext).currentDesktopType;
                 AppUtils.getInstance(this.owner.mContext).clickToEnterWeatherWithCity(this.name, this.value, this.owner.mContext);
-                if (WidgetTheme.getInstance(this.owner.mContext).currentDesktopType == 0) {
-                    VcodeReporter.getInstance(this.owner.mContext).reportHourClick(this.owner.mNewBg, "A");
-                    return;
-                } else {
-                    if (WidgetTheme.getInstance(this.owner.mContext).currentDesktopType == 1) {
-                        VcodeReporter.getInstance(this.owner.mContext).reportHourClick(this.owner.mNewBg, "B");
-                        return;
-                    }
-                    return;
-                }
+                reportHourClick(desktopType);
+                return;
+            }
         }
     }
 }
